When a threat sync completes, ThreatSyncListener logs that it is posting the buffered threats, but it only clears the buffer, so nothing else in the SDK ever receives them. Other code should be able to register for these threats, and unregister again. On each completed sync with warnable threats, every registered party should get all the new and updated ones, in arrival order. A threat arriving during completion must not be lost, and one failing receiver must not affect the others or the sync. The no-argument constructor and the existing debug message must stay as they are.

The gap is in onThreatSyncComplete. It checks pendingThreats.size, logs "Threat Sync complete, posting {} threats." and then calls pendingThreats.clear(). The word "posting" promises a hand-over that does not happen, because the ThreatData objects are thrown away right after they are counted. The filtering in onNewThreat and onThreatUpdated therefore produces nothing but a number in a debug log. The buffer already holds what a consumer needs, so what is missing is a way to receive its contents at the moment of completion.

My first idea is a constructor callback with a default value, but the companion object rules it out. pendingThreats is shared by all ThreatSyncListener instances, so whichever instance completes first empties the buffer for everyone, and a callback held by another instance gets nothing. SdkCoreSecurityComponentImpl also creates a fresh ThreatSyncListener() each time threatSyncCallback is called, so no consumer has an obvious instance to attach to. Registration therefore belongs in the companion, next to the buffer it serves. I add a small nested interface, BatchListener, with addBatchListener and removeBatchListener, and the constructor stays untouched.

Once the contents matter, the gap between reading and clearing matters too. Today the size is logged first and the list is cleared afterwards, on a plain mutable list without a lock. If the callbacks can run on different threads, which I still have to check, a threat added between those two steps is erased without being counted. I therefore copy and clear the list inside one synchronized block on pendingThreats, and take the same lock around both add calls. The listeners run after the lock is released, so a slow listener does not block onNewThreat, and a listener that waits on another thread cannot deadlock on the buffer.

Take a sync that brings a new warnable threat A and then an updated warnable threat B. Under the present lines, completion logs "Threat Sync complete, posting 2 threats." and the list becomes empty, with neither A nor B reaching any other code. Under the new lines the same message appears with the same 2, and each registered listener receives a list of A followed by B. If a third threat C arrives just after the 2 is logged, the present clear() wipes it out. With the lock, C is either part of the copied batch, which then counts 3, or stays in the buffer for the next completed sync.

A listener that throws needs care. The present method calls no outside code except the logger, so letting a consumer's exception escape would give the sync a new way to fail. I catch Exception around each call, log it as an error and continue with the next listener. The listeners live in a CopyOnWriteArraySet, so registering the same one twice does not deliver a batch twice, and a listener may unregister itself during delivery without disturbing the loop.

Some behaviour I keep on purpose and describe in the comments. A threat that is reported as new and then updated before completion is added by both callbacks, so it appears twice in the batch. I do not merge such entries, because that needs a reliable identity for ThreatData, which I would first have to confirm. Merging would also change the logged count. An empty buffer still causes no log line and no call. If nobody is registered, the batch is dropped as it is today, so a late registration only sees later syncs.

Tests should pin down the order of a mixed batch, the absence of a call when nothing is buffered, and that a second completion does not deliver the first batch again. Another case should register a throwing listener before a working one and check that the working one still gets its list and that onThreatSyncComplete returns normally. An unregistered listener should receive nothing more. Because the buffer and the registrations are static state, each test has to remove its listeners and complete a sync at the end, or leftovers will leak into the next test.

@@ -7,6 +7,7 @@
 import com.peltara.threatcore.model.OsThreatData
 import com.peltara.threatcore.model.ThreatData
 import com.peltara.threatsynccore.ThreatSyncCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implementation of [ThreatSyncCallback]
@@ -16,28 +17,58 @@
 class ThreatSyncListener(val threatFilter: ThreatFilter = ThreatFilter()) : ThreatSyncCallback {
 
     /**
-     * pendingThreats lives in the companion, so every ThreatSyncListener instance shares one
-     * buffer.
+     * Receives the warnable threats gathered since the previous completed sync, in arrival order.
+     * A threat that was both reported as new and updated in that time is listed twice.
+     */
+    interface BatchListener {
+        fun onThreatBatch(threats: List<ThreatData>)
+    }
+
+    /**
+     * pendingThreats and batchListeners live in the companion, so every ThreatSyncListener instance
+     * shares one buffer and serves the same listeners.
      */
     companion object {
         private val logger = LoggerFactory.getLogger(ThreatSyncListener::class.java)
 
-        // Collection of new threats which serves as a buffer to hold data until a threatSyncComplete broadcast comes through
+        // Collection of new and updated threats which serves as a buffer to hold data until a threatSyncComplete broadcast comes through.
+        // Access it only while holding its lock.
         private val pendingThreats = mutableListOf<ThreatData>()
+
+        private val batchListeners = CopyOnWriteArraySet<BatchListener>()
+
+        /** Registers [listener] for later syncs; batches completed before are not repeated. */
+        fun addBatchListener(listener: BatchListener) {
+            batchListeners.add(listener)
+        }
+
+        fun removeBatchListener(listener: BatchListener) {
+            batchListeners.remove(listener)
+        }
     }
 
     override fun onNewThreat(data: ThreatData?) {
         // Buffer warnable threats until the sync completes
         if (data != null && threatFilter.isWarnableThreat(data)) {
-            pendingThreats.add(data)
+            synchronized(pendingThreats) { pendingThreats.add(data) }
         }
     }
     override fun onThreatSyncComplete() {
-        if (pendingThreats.size > 0) {
-            logger.debug("Threat Sync complete, posting {} threats.", pendingThreats.size)
-            // Clearing after each completed sync means the next count covers only threats gathered
-            // since then.
-            pendingThreats.clear()
+        // Copying and clearing under one lock means a threat that arrives meanwhile is kept for the
+        // next completed sync.
+        val threats = synchronized(pendingThreats) {
+            pendingThreats.toList().also { pendingThreats.clear() }
+        }
+        if (threats.isNotEmpty()) {
+            logger.debug("Threat Sync complete, posting {} threats.", threats.size)
+            for (listener in batchListeners) {
+                try {
+                    listener.onThreatBatch(threats)
+                } catch (e: Exception) {
+                    // A failing listener must not affect the others or the sync itself
+                    logger.error("Threat batch listener failed.", e)
+                }
+            }
         }
     }
 
@@ -45,8 +76,8 @@
         if (data != null) {
             if (threatFilter.isWarnableThreat(data)) {
                 // Updated threats that pass the filter go into the same buffer as new ones and are
-                // counted at the next sync completion.
-                pendingThreats.add(data)
+                // handed to the batch listeners at the next sync completion.
+                synchronized(pendingThreats) { pendingThreats.add(data) }
             }
 
             if (data is OsThreatData) {
